When a user fills in the login form and taps login without ticking the agreement checkbox, the screen only shows a toast telling them to tick it. They then have to find the box, tick it and tap login again. This happens in both password mode and SMS-code mode.

Please ask for consent right there instead of showing the toast. A prompt should let the user agree and carry on with the same login in one step, with the box then shown as ticked. Declining must leave the box unticked and send nothing. Users who have already ticked the box should notice no difference.

Both login branches end the same way. Once the last field check passes, each one tests `viewBinding.checkBox.isChecked`. If the box is unticked, it shows the toast "请勾选同意后再进行登录" and leaves through `return@clickDelay`. Only a ticked box reaches `accountLogin` in mode 0 or `codeLogin` in mode 1.

That check is correct, but it costs the user a second round. By the time it runs, the phone and the password or code are already known to be non-empty, so consent is the only thing missing. The toast states this and offers no way to act on it, then disappears after a short while. In SMS-code mode the detour is more awkward, because a verification code is normally short-lived.

I want the missing consent to be given where it is asked for. A dialog with an agree button and a cancel button does this: agreeing ticks the checkbox and continues with the login that was requested, and cancelling abandons it. Ticking the box silently when login is tapped would be shorter, but the user would then never have agreed to anything explicitly. Consent has to remain a deliberate action, so the agree button is labelled "同意并登录" to state both of its effects.

After their field checks, the two branches differ only in the view model call they make, so the consent step belongs in one helper, `confirmAgreement`, which takes that call as a lambda. With the box ticked, the helper runs the lambda immediately and returns, which gives the same result as today. With the box unticked, it shows the dialog and runs the lambda only from the positive button. Building the dialog separately in each branch would duplicate its texts, and the two modes could drift apart.

Take mode 0 with phone 13800000000, password abc123 and the box unticked. Under the present lines the user sees the toast and `accountLogin` is not called; they must tick the box and tap again. Under the new lines the dialog opens and `accountLogin` is still not called at that point. Tapping "同意并登录" sets `checkBox.isChecked` to true and then calls `accountLogin` with 13800000000 and abc123. Tapping "取消" closes the dialog, the box stays unticked and no request is made.

In mode 1, take the same phone with code 2468. Agreeing calls `codeLogin` with those two values. The lambda captures the values that were validated at the tap and is created inside the branch that validated them. The continuation therefore cannot mix the code from one mode with the call from the other, and nothing has to be read from the form again after the dialog closes.

Back and a tap outside the dialog also need a defined meaning. A plain `AlertDialog` is cancelable by default, and I keep that, because dismissing a consent question without answering should count as not agreeing. None of these paths touches the checkbox or runs the lambda, so they end exactly like the cancel button. I do not show the old toast after a refusal, since the dialog has just said the same thing. The empty-field checks still come first, so a user with an empty password or code sees that field's hint as before and never meets the dialog.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak. I therefore keep it in an `agreementDialog` field next to `countDownTimer` and dismiss it in `onDestroy`, where the timer is already cancelled. The helper also dismisses any earlier dialog before it shows a new one, so two prompts cannot stack. After a recreation the dialog is not restored, and the user simply taps login again. That seems acceptable for such a short question.

I use `android.app.AlertDialog` because it comes with the platform and works with any activity theme, whereas the AppCompat variant needs an AppCompat theme, and I would have to check that here first. The texts are Chinese literals, like the toast they replace. The message names the user agreement and the privacy policy. I leave out buttons that open those documents, because the user can cancel and read them before deciding. Other screens open login through `LoginActivity.start` with just a context, or in `SignInFragment` through `start(LoginActivity::class.java)`, and nothing about those calls changes.

A test should pin down four cases in each mode. With the box ticked, the view model call happens at once and no dialog appears. With it unticked, the dialog appears and there is no call yet. Agreeing then ticks the box and makes exactly one call with the entered values. Cancelling leaves the box unticked and makes no call. One further case is worth having: destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
 package com.solvalin.mall.compose.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +67,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Consent dialog opened by the login button while the agreement box is unticked, kept so it can
+     * be dismissed before another one opens or on destroy.
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
      * Phone number saved in preferences, used only to prefill the phone field.
      */
     var phoneMobile : String?=null;
@@ -122,11 +128,9 @@
                         viewBinding.etPassword.hint.toString().anyToast()
                         return@clickDelay
                     }
-                    if (!viewBinding.checkBox.isChecked) {
-                        "请勾选同意后再进行登录".anyToast()
-                        return@clickDelay
-                    }
-                    accountViewModel.accountLogin(this@LoginActivity, phone, pwd)
+                    confirmAgreement {
+                        accountViewModel.accountLogin(this@LoginActivity, phone, pwd)
+                    }
                 }
                 1 -> {
                     var phone = viewBinding.tvPhone.text.toString().trim()
@@ -139,11 +143,9 @@
                         viewBinding.code.hint.toString().anyToast()
                         return@clickDelay
                     }
-                    if (!viewBinding.checkBox.isChecked) {
-                        "请勾选同意后再进行登录".anyToast()
-                        return@clickDelay
-                    }
-                    accountViewModel.codeLogin(this@LoginActivity, phone, code)
+                    confirmAgreement {
+                        accountViewModel.codeLogin(this@LoginActivity, phone, code)
+                    }
                 }
                 else -> {
 
@@ -282,8 +284,34 @@
         }
     }
 
+    /**
+     * Runs [login] at once when the agreement box is ticked. Otherwise it asks for consent first:
+     * agreeing ticks the box and then runs [login], while cancelling, pressing Back or tapping
+     * outside the dialog leaves the box unticked and does not log in.
+     */
+    private fun confirmAgreement(login: () -> Unit) {
+        if (viewBinding.checkBox.isChecked) {
+            login()
+            return
+        }
+        // Only one consent dialog may be open at a time.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请阅读并同意《用户协议》和《隐私政策》后再进行登录")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                viewBinding.checkBox.isChecked = true
+                login()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Cancelling the timer here stops ticks from reaching the button of a destroyed screen.
         countDownTimer?.cancel()
         // Balances the registration made in initData.
